The schedule summary carries its start day as a bare int in yyyyMMdd form, and nothing in the class says so or helps interpret it. Code that needs today's position relative to the start has to format the current date itself, parse it back to an int and compare. Nobody can tell whether a value such as 20230229 is a real day, convert it to a Date, count the days remaining or format it for display. The summary should offer these answers itself, without changing what is read from or written to the JSON.

The summary keeps `startDate` as a plain int. Gson fills it from the `startDate` key, `getStartDate` returns the raw number and `setStartDate` stores whatever it is given. The field comment only warns that values above 2147483647 make Gson throw. It never says what the number means. The program knows the answer, though: the weekly loader formats the current date with the pattern yyyyMMdd in `Locale.US`, parses that text as an int and checks that it is `>=` the start date. So the value is a local calendar day packed into eight decimal digits, and the class leaves every caller to rediscover that and handle it alone.

That causes two problems. Every caller that needs a date question answered has to rebuild the same format-and-parse step, with the same choices of locale and time zone, and a second copy could easily drift from the first. Also, nothing can tell a real day from a number that only looks like one. A value of 20230229 or 20241301 compares as an ordinary int and gets used without complaint.

I want the summary to interpret its own key. It should report whether the key names a real day, turn it into a `Date` at local midnight, count whole days between a given date and the start, format the start day with a chosen pattern, answer the "has it started" question exactly as the loader does, and store a `Date` back into the key. Callers already work with `Date` and `Locale` and use the key only as an int to compare.

The wire format has to stay exactly as it is, so I am not changing the field to a `Long`, a `String` or a `Date`. A server sends the key and Gson reads it into this int. Everything new is either a method or a static field. Gson skips static fields, and the new constants are never part of an instance's state. `getStartDate` and `setStartDate(int)` keep their signatures and behaviour, so every existing caller compiles and gets the same value. For the write path I am picking a separate name that takes a `Date` rather than overloading `setStartDate`. That keeps the raw-int setter unambiguous and makes the conversion obvious where it is called.

Decoding happens in one private static helper. It splits the key arithmetically into year (`key / 10000`), month (`key / 100 % 100`) and day (`key % 100`). It rejects a year outside 1 through 9999, a month outside 1 through 12 and a day below 1. Then it builds a strict `Calendar`: cleared, non-lenient and set to that day. Asking for `getTimeInMillis` makes a non-lenient calendar throw `IllegalArgumentException` when the day does not exist in that month, and I turn that into a null result. I chose this over parsing with `SimpleDateFormat`. A format's parse is lenient by default and would quietly roll 20230229 into 1 March. Decoding an int through text is also roundabout. The calendar is requested with `Locale.US` on purpose. A default locale could hand back a non-Gregorian calendar, and then the year field would not mean the same as the key's year.

Encoding, the public static `toStartDateKey`, runs the other way. It reads year, month and day from a `Locale.US` calendar in the default time zone and combines them as `year * 10000 + (month + 1) * 100 + day`. For years 1 through 9999 this gives the same int as formatting with yyyyMMdd and parsing, which is what the loader does now. Years below 1000 also agree, because the four-digit year pattern pads with zeros and the leading zero disappears when the text is parsed as an int. I document the 1 through 9999 range and do not try to make sense of dates outside it.

The "has it started" check keeps the loader's semantics exactly: the key for the given date is `>=` `startDate`. That includes the awkward case. When the JSON has no `startDate`, the field stays 0, and any real date's key is larger, so the day counts as already started. That is what the present comparison gives. If the helper changed it, the first caller to switch over would behave differently, so I keep it and say so in the method comment. Callers that care can ask the validity check first.

Counting days needs care around daylight saving. If I subtracted two local midnights and divided by a day's length, a 23-hour or 25-hour day between them would give a truncated or inflated result. So both the start key and the given date's key are decoded in UTC, where every midnight is exactly `MILLIS_PER_DAY` apart, and the division is exact. The start day must be valid for this. If it is not, the method throws `IllegalStateException` with the raw key in the message, because no count is meaningful then. If the given date falls outside the supported years, its decoded calendar is null, and I throw `IllegalArgumentException` rather than dividing garbage. The result fits in an int with a wide margin, since 9999 years are a few million days.

The `Date` conversion and the formatter return null when the key is invalid instead of throwing. They are display helpers, and a null is easier to handle there than an exception. The `Date` conversion works in the default zone so that the result is local midnight, which is what a caller would show. Each call builds a new `Date`, so nothing mutable is shared. The validity check decodes in UTC, so its answer does not depend on the device's zone.

Take 20240301 and a date on 27 February 2024. Today the summary gives only the int 20240301, and the loader's comparison is 20240227 >= 20240301, which is false. With the new methods, the "started" check gives the same false from the same comparison. The day count decodes both days at UTC midnight and gets 3, because 2024 is a leap year and the days run through 28 and 29 February. On 1 March the count is 0 and the check turns true. On 4 March the count is -3.

Now take 20230229. Today it passes through as an int that sorts between 20230228 and 20230301, and nothing flags it. After the change, the strict calendar rejects it, so the validity check is false, the `Date` conversion and the formatter give null, and the day count throws `IllegalStateException` instead of reporting a number for a day that does not exist. A missing key gives 0. It is invalid for the same reason, yet it still counts as started, as described above.

A few comments need rewriting along with this. The field comment now states the yyyyMMdd meaning and the 0 default, keeps the overflow warning word for word in substance, and points to the validity check. The class header gains a sentence saying the start day is a day key with date helpers that leave the JSON alone. `setStartDate(int)` gets a short note that it stores the key unchecked. I am leaving the general setter comment about storing values directly as it is, since it still holds for the raw setters. The new `Date` setter documents its conversion. The weekly loader can probably move to the shared comparison later, but it does not have to now.

Tests should pin down several things. Encoding followed by decoding returns the same calendar day for ordinary dates, for 29 February in a leap year and for 31 December. The validity check rejects 0, negative keys, month 00 and 13, day 00, and 20230229, and it accepts 20240229. The "started" check agrees with the format-and-parse comparison on both sides of the boundary and returns true for 0. The day count is correct across a daylight-saving switch when run under a zone that has one. The count throws on an invalid start. Formatting with a fixed pattern and `Locale.US` gives the expected text. Finally, a Gson round trip of a summary still produces `startDate` as the same bare number and adds no keys.

@@ -3,17 +3,31 @@
  * lists into one object. Each @SerializedName fixes the JSON key independently of the field name,
  * and the getters and setters only read and write the fields. ESSAdvShiftRequestDao lists fill
  * both advertisedShiftRequests and swapShiftRequests, so one request type feeds two separate
- * collections.
+ * collections. The startDate value is a yyyyMMdd day key, and the date helpers below interpret it
+ * as a local calendar day without changing what Gson reads or writes.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ESSAdvSummaryDao implements Serializable {
+
+    /**
+     * Used only by the startDate helpers. Gson skips static fields, so these never appear in or
+     * are read from the JSON.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Gson fills interface-typed lists with ArrayList instances. A missing key leaves null, not an
@@ -90,8 +104,11 @@
     private String schedulePublishTime;
 
     /**
-     * This is stored as an int, unlike the Long timestamps in ESSAdvShiftRequestDao, so a value
-     * above 2147483647, such as 3000000000, makes Gson throw during parsing.
+     * A calendar day encoded as yyyyMMdd, for example 20240301 for 1 March 2024, and 0 when the
+     * key is missing. This is stored as an int, unlike the Long timestamps in
+     * ESSAdvShiftRequestDao, so a value above 2147483647, such as 3000000000, makes Gson throw
+     * during parsing. The raw value is never validated; isStartDateValid reports whether it names
+     * a real day, and the other start date helpers build on that check.
      */
     @SerializedName("startDate")
     private int startDate;
@@ -109,6 +126,20 @@
     private String transferUnit;
 
     /**
+     * Encodes the local calendar day of the given date, in the default time zone, as a yyyyMMdd
+     * key that can be compared with startDate. The result matches formatting the date with the
+     * pattern yyyyMMdd and parsing the text as an int, for years 1 through 9999. The date must not
+     * be null.
+     */
+    public static int toStartDateKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Getters return the live field references, so changing a returned list changes this object.
      */
     public List<ESSAdvShiftRequestDao> getAdvertisedShiftRequests() {
@@ -163,6 +194,45 @@
         return startDate;
     }
 
+    /**
+     * Returns midnight at the start of the startDate day in the default time zone, or null when
+     * isStartDateValid is false. Each call builds a new Date.
+     */
+    public Date getStartDateAsDate() {
+        Calendar calendar = toCalendar(startDate, TimeZone.getDefault());
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Counts whole calendar days from the local day of the given date to the startDate day. The
+     * result is positive when the start lies ahead, 0 on the start day and negative once it has
+     * passed. Daylight saving changes do not shift the count because both days are compared as
+     * UTC midnights.
+     *
+     * @throws IllegalStateException when isStartDateValid is false
+     * @throws IllegalArgumentException when the date falls outside the years 1 through 9999
+     */
+    public int getDaysUntilStart(Date date) {
+        Calendar start = toCalendar(startDate, UTC);
+        if (start == null) {
+            throw new IllegalStateException("startDate is not a valid yyyyMMdd day: " + startDate);
+        }
+        Calendar day = toCalendar(toStartDateKey(date), UTC);
+        if (day == null) {
+            throw new IllegalArgumentException("date is outside the years 1 through 9999");
+        }
+        return (int) ((start.getTimeInMillis() - day.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Formats the startDate day with the given SimpleDateFormat pattern and locale in the default
+     * time zone, or returns null when isStartDateValid is false.
+     */
+    public String formatStartDate(String pattern, Locale locale) {
+        Date date = getStartDateAsDate();
+        return date == null ? null : new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public List<ESSAdvShiftRequestDao> getSwapShiftRequests() {
         return swapShiftRequests;
     }
@@ -195,6 +265,24 @@
     }
 
     /**
+     * Reports whether startDate names a real calendar day with a year from 1 through 9999. A
+     * missing key (0), a month of 13 or a day such as 20230229 all give false.
+     */
+    public boolean isStartDateValid() {
+        return toCalendar(startDate, UTC) != null;
+    }
+
+    /**
+     * Reports whether the local day of the given date is on or after the startDate day. This is
+     * the same integer comparison as formatting the date as yyyyMMdd and comparing it with
+     * getStartDate, so a missing startDate (0) counts as already started. The date must not be
+     * null.
+     */
+    public boolean isStartedBy(Date date) {
+        return toStartDateKey(date) >= startDate;
+    }
+
+    /**
      * Setters store the given reference or value directly, with no copy or validation, so later
      * edits to a passed list are visible through the getter.
      */
@@ -262,10 +350,21 @@
         isSchedulePublished = schedulePublished;
     }
 
+    /**
+     * Stores the raw yyyyMMdd key as given, without checking that it names a real day.
+     */
     public void setStartDate(int startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the local calendar day of the given date, in the default time zone, as the yyyyMMdd
+     * startDate key. The time of day is dropped. The date must not be null.
+     */
+    public void setStartDateFrom(Date date) {
+        this.startDate = toStartDateKey(date);
+    }
+
     public void setSwapShiftRequests(List<ESSAdvShiftRequestDao> swapShiftRequests) {
         this.swapShiftRequests = swapShiftRequests;
     }
@@ -277,4 +376,28 @@
     public void setTransferUnit(String transferUnit) {
         this.transferUnit = transferUnit;
     }
+
+    /**
+     * Decodes a yyyyMMdd key into midnight of that day in the given zone, or returns null when the
+     * year is outside 1 through 9999, the month is outside 1 through 12 or the day does not exist
+     * in that month. The calendar is strict, so 20230229 is rejected rather than rolled into March.
+     */
+    private static Calendar toCalendar(int key, TimeZone zone) {
+        int year = key / 10000;
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
